If a user's gender is already saved but their birthday is not, the profile screen still unlocks the birthday field and insists it be filled before saving. Saving then sends only the height, so the chosen birthday is silently thrown away while the screen reports success. A birthday picked this way should be stored: confirm it the same way as a first-time profile, then save it.

requestMyInfo locks gender and birthday independently. It disables sexFontTv when the server returns a gender, and birthdayTv when it returns a date of birth. commitUserInfo first checks that nickname, gender, height and birthday texts are all non-empty. It then picks a save path by looking only at sexFontTv.isEnabled(). When gender is editable it confirms and calls completeMyInfo(birthday, sexFont, intHeight). Otherwise it calls submitHeightSetting(sn, intHeight). So the case where gender is saved and birthday is not falls into the height-only path. The user is forced to pick a birthday to pass the empty check, and that value never reaches the presenter. requestSettingHeight then shows 保存成功 and closes the screen, so nothing tells the user the birthday was dropped.

Take gender 女 already stored, no birthday, and a height text of "165 cm". The user picks a date, and birthdayTv shows whatever DateUtils.formatDate produced. Today sexFontTv is disabled, so the else branch runs and submitHeightSetting(sn, 165) is the only call. With the new condition, birthdayTv is still enabled, so the confirmation dialog appears. Its message already warns that gender and birthday cannot be changed later. Confirming then calls completeMyInfo with that birthday text, 女 and 165.

The fix is to choose the full-profile path whenever either locked field is still editable. I put that test in a small private helper next to the other fields, with a comment saying why both views matter, and commitUserInfo calls it. The enabled states stay the only record of what was saved, as before. I considered tracking saved flags set in requestMyInfo instead. That would duplicate the state the views already carry, and the comments in commitUserInfo explicitly rely on the enabled state. Extending the existing check is the smallest change that stays consistent.

The other combinations do not change. Both saved means both views are disabled, so the height-only path runs with sn as before. The comment on that branch still holds, because both views are only disabled inside requestMyInfo after sn is assigned. Neither saved means sexFontTv is enabled, so the full path runs as today. Birthday saved and gender not also already went through the full path. In the newly covered case the gender sent is the saved value shown in the disabled sexFontTv, so the server receives the same gender it already has. The Chinese inline comment above the branch, the comment inside it, and the class-level description that says the full profile is sent "while gender is still editable" all become inaccurate, so I reword them.

A test should pin down the four combinations of saved gender and saved birthday. It should check that only the both-saved case calls submitHeightSetting. The gender-saved, birthday-missing case must call completeMyInfo with the picked birthday after confirmation.

@@ -3,7 +3,7 @@
  * hasUserInfo is false. initData asks the presenter for the current data and wires each field to
  * its picker. requestMyInfo then fills the fields, stores sn, and locks gender and birthday once
  * they are saved. commitUserInfo checks the texts, then either confirms and sends the full profile
- * while gender is still editable, or sends only the height together with sn. An unbound user's
+ * while gender or birthday is still editable, or sends only the height together with sn. An unbound user's
  * avatar or nickname tap sends a WeChat auth request, and the reply comes back as an event whose
  * code goes to the presenter.
  */
@@ -65,6 +65,15 @@
      * Set by requestMyInfo; only the height-only submission uses it.
      */
     private String sn;
+
+    /**
+     * Gender and birthday are locked separately by requestMyInfo, so the full profile still has to
+     * be sent while either of them is editable; otherwise a birthday picked after the gender was
+     * saved would be dropped by the height-only submission.
+     */
+    private boolean hasUnsavedProfileFields() {
+        return mViewBinding.sexFontTv.isEnabled() || mViewBinding.birthdayTv.isEnabled();
+    }
 
     private void commitUserInfo() {
         String nickName = mViewBinding.nickNameEt.getText().toString();
@@ -95,10 +104,10 @@
         // index 3, substring "170", intHeight 170.
         String height = userHeight.substring(0, index);
         int intHeight = Integer.parseInt(height);
-        //性别未提交过时确认后提交完整信息,否则只修改身高
-        if (mViewBinding.sexFontTv.isEnabled()) {
-            // The enabled state is the only record of whether gender was saved: requestMyInfo
-            // disables the view when the server returns a gender.
+        //性别或生日未提交过时确认后提交完整信息,否则只修改身高
+        if (hasUnsavedProfileFields()) {
+            // The enabled states are the only record of what was saved: requestMyInfo disables
+            // each view when the server returns a gender or a birthday.
             new CustomAlertDialog(this).initViews()
                     .setTitle("提示")
                     .setMessage("性别和生日一旦提交则无法修改确认提交吗？")
@@ -117,8 +126,8 @@
                         }
                     }).show();
         } else {
-            // sn is set here, because sexFontTv is only disabled in requestMyInfo after sn has
-            // been assigned.
+            // sn is set here, because sexFontTv and birthdayTv are only disabled in requestMyInfo
+            // after sn has been assigned.
             mPresenter.submitHeightSetting(sn, intHeight);
         }
     }
